The footer's height, background color, background visibility and input section order can all be changed through setters, but a height change only replaces the stored value. The footer's top edge stays where the constructor placed it. Drawing then uses a band of the old size, while temp saving writes the new height.

Nothing stops a height that is negative or taller than the page. There is also no way to tell whether the settings still match the footer format, or to put them back.

Height changes should keep the band against the page's bottom edge and refuse heights that cannot fit. The settings should be comparable with the format and restorable to it.

Today the constructor runs loadFormatValues and then computeLocations. computeLocations takes the page's left X and subtracts the footer height from the page's bottom Y to get the footer's start location, and it sets the end location to the page's end location. Nothing else in the class calls computeLocations. setHeight only assigns the field. After a call such as setHeight(new DeciMillimeter(300)) on a page ending at y 2970 whose format gave a height of 150, the footer keeps its start at y 2820, while getHeight reports 300.

writeTempSaveFile puts the current height into the "height" attribute. So the saved document describes a 300-tall footer, but the footer on screen is still 150 tall. Once the saved file is loaded again, the band suddenly changes size. That mismatch between what is drawn and what is saved is the core defect.

The second gap is bounds. computeLocations happily produces a start Y above the page's top when the height exceeds the page height. With a page running from 0 to 2970 and a height of 3000, the top would land at -30. A negative height would push the start below the end. setHeight accepts both without complaint today.

The third gap concerns reverting and comparing. The class keeps formatFooter and already knows how to parse the four settings from it, but that parsing lives inside loadFormatValues and assigns the fields directly. A caller that wants to know whether the footer was edited, or to undo the edits, has nothing to call.

I start by splitting loadFormatValues into four private readers: one each for height, background color, background visibility and input section order. Each reader parses one attribute with the same TypeConverter call as before and returns it without storing it. loadFormatValues becomes four assignments from those readers. The input section order reader keeps the existing fallback: when the attribute is absent it parses "3". I move that literal into a constant so the field comment and the reader refer to one value. Construction produces exactly the same field values as now.

setHeight then checks the new value against zero and against the page height, which is the page's bottom Y minus its top Y. It throws an IllegalArgumentException for anything outside that range and leaves the footer untouched in that case. Otherwise it stores the height and calls computeLocations, so the start location is re-pinned immediately.

I considered clamping instead of refusing. Clamping would silently store a different height than the caller asked for, and that altered value would then be temp-saved. Refusing keeps the stored value and the drawn band equal, and it makes the mistake visible at the call site.

I deliberately leave computeLocations itself unclamped and leave the constructor path without validation. A footer format that already declares an oversized height loads exactly as before. Changing that would alter how existing saved documents lay out, which this task does not ask for.

For the page-height bound I expose a small public getter. It reads the page's start location Y, calling getY().getValue() the same way the file already does on the end location, and subtracts it from the end Y. Exposing it lets an editor offer a valid range before calling setHeight, instead of relying on catching the exception. I also add a public method that simply re-runs computeLocations. It is meant to be called after the page's own bounds change, so the footer can follow the page's bottom edge without the height being touched. Whether the page section already has a suitable moment to call it still has to be checked there.

Reverting reuses loadFormatValues followed by computeLocations. That is the constructor's own sequence up to control creation, so all four settings return to the format values and the band is pinned again. Controls are not rebuilt or moved. The revert covers the settings only, and I say so in its comment. A reverted oversized format height behaves exactly as it does at construction.

Comparison is the delicate part, because I cannot rely on Color2 or DeciMillimeter defining value equality. Instead I convert both the current value and the freshly read format value through fieldValueConvertToString with the same class arguments that writeTempSaveFile uses, and compare the resulting strings. A null-tolerant string comparison helper guards the case where the converter returns null. This definition is also the useful one: a setting counts as changed exactly when temp saving would write it differently from the converted format value.

Edge cases follow from that design. Setting the height to exactly the page height is allowed and places the footer's top at the page's top. Setting it to zero is allowed and makes start Y equal to end Y. A null height fails on getValue as it would have failed later anyway. Background color and visibility changes need no geometry work and keep their plain setters. The same goes for setInputSectionOrder. PageSection probably caches the footer height it reads right after constructing the footer, so a later setHeight may need the page to re-read it; that belongs to the page, not to this class.

Here is how the examples come out. With a page from 0 to 2970 and a format height of 150, setHeight(300) now moves the start Y from 2820 to 2670. isChangedFromFormat then reports true, and after the revert the start Y is 2820 again and isChangedFromFormat reports false. setHeight(3000) or setHeight(-10) throws and leaves the start Y at 2820 with the height still 150.

A test should pin down four things. Construction yields the same start and end locations as before. An accepted setHeight moves only the start Y, by exactly the height difference. An out-of-range height throws and changes neither the height nor the locations. A round trip of edit, compare, revert, compare gives true and then false. The class comment gains a sentence describing the runtime settings, and the comment on computeLocations now says it runs again after height changes, page moves and reverts.

@@ -5,7 +5,9 @@
  * state and the save, export and print exclusions are answered by the owning page section, and
  * control registration is passed to the page too. Drawing fills the optional background before the
  * controls, and temp saving writes a footer element with the current settings and then each
- * control.
+ * control. The settings can be changed at runtime: a height change keeps the band against the
+ * page's bottom edge and is refused when it does not fit the page, and all four settings can be
+ * compared with the footer format and restored to it.
  */
 package kr.co.welnonor.eform.document.section;
 
@@ -43,8 +45,12 @@
 	private Color2 backgroundColor = new Color2(0, 0, 0, 0);
 	private boolean backgroundColorVisible = false;
 	/**
+	 * Text parsed as the input section order when the footer format lacks input-section-order.
+	 */
+	private static final String DEFAULT_INPUT_SECTION_ORDER = "3";
+	/**
 	 * Used when the footer format lacks input-section-order; loadFormatValues replaces it with a
-	 * parsed "3" in that case.
+	 * parsed DEFAULT_INPUT_SECTION_ORDER in that case.
 	 */
 	private int inputSectionOrder = 3;
 
@@ -67,17 +73,43 @@
 		
 		TypeConverter typeConverter = getTypeConverter();
 		
-		this.height = typeConverter.stringToDeciMillimeter(this.formatFooter.getAttribute("height"));
-		this.backgroundColor = typeConverter.stringToColor(this.formatFooter.getAttribute("background-color"));
-		this.backgroundColorVisible = typeConverter.stringToBoolean(this.formatFooter.getAttribute("background-color-visible"));
-		
-		String inputSectionOrderString = "3";
+		this.height = readFormatHeight(typeConverter);
+		this.backgroundColor = readFormatBackgroundColor(typeConverter);
+		this.backgroundColorVisible = readFormatBackgroundColorVisible(typeConverter);
+		this.inputSectionOrder = readFormatInputSectionOrder(typeConverter);
+	}
+	
+	/**
+	 * Each reader below parses one setting from the footer format without storing it, so the
+	 * constructor, the revert and the comparison with the format all read the format the same way.
+	 */
+	private DeciMillimeter readFormatHeight(TypeConverter typeConverter) {
+		return typeConverter.stringToDeciMillimeter(this.formatFooter.getAttribute("height"));
+	}
+	
+	private Color2 readFormatBackgroundColor(TypeConverter typeConverter) {
+		return typeConverter.stringToColor(this.formatFooter.getAttribute("background-color"));
+	}
+	
+	private boolean readFormatBackgroundColorVisible(TypeConverter typeConverter) {
+		return typeConverter.stringToBoolean(this.formatFooter.getAttribute("background-color-visible"));
+	}
+	
+	private int readFormatInputSectionOrder(TypeConverter typeConverter) {
+		
+		String inputSectionOrderString = DEFAULT_INPUT_SECTION_ORDER;
 		if (this.formatFooter.getAttribute("input-section-order") != null) {
 			inputSectionOrderString = this.formatFooter.getAttribute("input-section-order");
 		}
-		this.inputSectionOrder = typeConverter.stringToInteger(inputSectionOrderString);
-	}
-	
+		return typeConverter.stringToInteger(inputSectionOrderString);
+	}
+	
+	/**
+	 * Pins the footer against the page's bottom edge with the current height. Besides the
+	 * constructor, this runs again after an accepted height change, after the page's bounds change
+	 * and after the settings are restored to the format. The height is not limited here, so a
+	 * format height taller than the page lays out exactly as it always has.
+	 */
 	private void computeLocations() {
 
 		// START LOCATION
@@ -163,8 +195,44 @@
 		return height;
 	}
 	
+	/**
+	 * Changes the footer height and moves the footer's top edge so the band stays against the
+	 * page's bottom edge. A height below zero or above the page height is refused with an
+	 * IllegalArgumentException and leaves the height and the locations unchanged. The height must
+	 * not be null.
+	 */
 	public void setHeight(DeciMillimeter height) {
+		
+		float heightValue = height.getValue();
+		float maximumHeight = getMaximumHeight();
+		
+		if (heightValue < 0.0f || heightValue > maximumHeight) {
+			throw new IllegalArgumentException("footer height " + heightValue
+					+ " must be between 0 and the page height " + maximumHeight);
+		}
+		
 		this.height = height;
+		computeLocations();
+	}
+	
+	/**
+	 * The tallest height the footer can take: the distance between the page's top and bottom
+	 * edges.
+	 */
+	public float getMaximumHeight() {
+		
+		float pageStartY = this.parentSection.getStartLocation().getY().getValue();
+		float pageEndY = this.parentSection.getEndLocation().getY().getValue();
+		
+		return pageEndY - pageStartY;
+	}
+	
+	/**
+	 * Pins the footer against the page's current bottom edge again, keeping the current height.
+	 * To be called after the page's own bounds change.
+	 */
+	public void updateLocations() {
+		computeLocations();
 	}
 	
 	public Color2 getBackgroundColor() {
@@ -181,6 +249,62 @@
 	
 	public void setBackgroundColorVisible(boolean backgroundColorVisible) {
 		this.backgroundColorVisible = backgroundColorVisible;
+	}
+	
+	/**
+	 * Restores height, background color, background visibility and input section order to the
+	 * values in the footer format and pins the footer against the page's bottom edge again. The
+	 * format height is taken as the constructor takes it, without the limits of setHeight. Controls
+	 * are left as they are.
+	 */
+	public void resetToFormatValues() {
+		loadFormatValues();
+		computeLocations();
+	}
+	
+	/**
+	 * Reports whether any of the four settings differs from the footer format. Both sides are
+	 * compared in the text form that temp saving writes, so a setting only counts as changed when
+	 * it would be saved differently from the format value.
+	 */
+	public boolean isChangedFromFormat() {
+		
+		TypeConverter typeConverter = getTypeConverter();
+		
+		if (!sameText(
+				typeConverter.fieldValueConvertToString(DeciMillimeter.class, this.height),
+				typeConverter.fieldValueConvertToString(DeciMillimeter.class, readFormatHeight(typeConverter)))) {
+			return true;
+		}
+		
+		if (!sameText(
+				typeConverter.fieldValueConvertToString(Color2.class, this.backgroundColor),
+				typeConverter.fieldValueConvertToString(Color2.class, readFormatBackgroundColor(typeConverter)))) {
+			return true;
+		}
+		
+		if (!sameText(
+				typeConverter.fieldValueConvertToString(boolean.class, this.backgroundColorVisible),
+				typeConverter.fieldValueConvertToString(boolean.class, readFormatBackgroundColorVisible(typeConverter)))) {
+			return true;
+		}
+		
+		if (!sameText(
+				typeConverter.fieldValueConvertToString(int.class, this.inputSectionOrder),
+				typeConverter.fieldValueConvertToString(int.class, readFormatInputSectionOrder(typeConverter)))) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		
+		if (first == null) {
+			return second == null;
+		}
+		
+		return first.equals(second);
 	}
 	
 	/**
